The posting tests cover one successful path only, where a logged-out user signs in through Submit and the post then goes out. Two paths are not exercised. A user who is already logged in should post straight away, with no detour to Submit. A user who backs out of Submit should keep the typed fields and have nothing sent. The tests also never confirm that a post the server rejects stays off the server. Add cases that pin these outcomes down, each checked against what the next sync stores, so a regression in any of them is caught.

Today the one successful post is checked in loggedOutSignsInFirstThenPostsAndTheNextSyncBringsIt. It fills the form with an abbreviation made unique by System.nanoTime, clicks Post while logged out and expects Submit to be started for a result. It then logs in as user 2, feeds RESULT_OK back and expects the popup "Abbreviation posted successfully." with the abbreviation and description fields cleared. Finally it launches the app again so the splash sync runs, and it reads mDesc and mAuthor from the abbrivations table for that abbreviation, expecting "Test Description" and "sita devi".

That test proves the detour works. It says nothing about the ordinary case where the user is logged in before pressing Post. emptyAbbreviationOrDescriptionWarns and serverErrorKeepsTheFields both log in first, but neither of them reaches a successful post. So a bug that always sent users to Submit, or posted only from inside onActivityResult, would pass every test here. A logged-in success with no started activity is the most common real path and it has no coverage.

The second gap is the other answer Submit can give. The existing test only ever feeds back RESULT_OK. If the user backs out of sign-in, Submit presumably answers RESULT_CANCELED. The post screen should then leave the form as typed and send nothing, because nobody is logged in. A handler that ignores the result code and posts anyway would go unnoticed today.

The third gap is in serverErrorKeepsTheFields. It logs in as 999, checks that the server's error text "Please login to post an abbreviation." appears in the popup, and checks that the fields are kept. It never checks the other half of "rejected": that the abbreviation did not end up on the server. Because it uses the fixed text "ERR", a later lookup could not tell this run's row from an earlier one anyway.

All three new checks need the same lookup as the existing success test: launch the app, query the table by abbreviation, read the two columns, close the cursor. Copying that block three more times would be noisy. It would also repeat the cursor handling, which today closes the cursor only on the happy path and would leak it if an assertion failed before cursor.close(). I will move it into a private static helper. The helper launches the app, runs the same rawQuery with the same SQL text and arguments, and returns the description and author as a two-element String array. It returns null when moveToFirst finds no row, and it closes the cursor in a finally block. Returning null for "no row" lets the success tests assert the values and the negative tests simply assert null. The helper declares throws Exception because launchApp is already called from methods that do.

The uniqueness trick also needs sharing, so I will add a small helper that appends System.nanoTime to a prefix. The comment that explains why nanoTime is used moves from the logged-out test onto that helper, so it still says what it said before and no longer sits next to a line that does not contain nanoTime. The logged-out test keeps the prefix "T", so its abbreviation is built exactly as it is today.

Now take an example under the present lines. serverErrorKeepsTheFields fills "ERR" / "Kept", gets the error popup, sees "ERR" and "Kept" still in the fields, and ends. Whether a row for "ERR" exists after the next sync is never asked. Under the new lines the abbreviation is something like "ERR" followed by the current nanoTime value. The field assertion compares against that returned string instead of the literal "ERR". The popup text and the "Kept" check stay exactly as they are. After them the test asserts that the sync helper returns null for that abbreviation. The field check keeps its strength because fill returns the very string it typed.

For the logged-in case I log in as user 2 before clicking, which is the same user the existing test ends up posting as. So the author can be asserted as "sita devi" with no guessing about what the server holds for other ids. The click goes through popupAfter and must yield "Abbreviation posted successfully.". Then shadowOf(post).getNextStartedActivityForResult() must be null, which shows Submit was not started. Both fields must be empty, matching the comment in the existing test that fields clear only after success. The synced row must hold the typed description and that author.

For the cancelled sign-in, the start mirrors the logged-out test: fill, click, expect a Submit intent for a result. Instead of logging in and feeding RESULT_OK, I feed RESULT_CANCELED with no login stored. I call receiveResult directly rather than through popupAfter, because I do not want to assert a popup the screen may or may not raise on cancel. That behaviour is not what this task is about. The fields must still hold the typed abbreviation and "Not Sent", and the sync must find no row for the abbreviation.

One edge case is timing. If the post screen sent the post asynchronously after a cancel, the relaunch inside the helper might run before it lands. The sync would then miss it, and the test would pass when it should fail. The existing success path shows the post completing by the time popupAfter returns, so the network call is probably driven to completion within the helpers. A wrong post on cancel would probably be flushed just as quickly. I accept that residual risk rather than adding sleeps.

Another edge case is getNextStartedActivityForResult in the logged-in test. It reports activities started for a result on the post screen itself. openPost starts the post screen from Abbrivations, not from the post screen, so nothing earlier sits in that queue. A null there really means the Post click started nothing for a result.

I considered extending fill so movie name and actors could vary and checking them in the synced row. The column names for those fields are not in these lines, and guessing them would make the tests depend on schema details I cannot confirm from here. The description and author columns already in use are enough to prove the row came from this post.

The refactored logged-out test must keep every check it has. It still asserts the Submit class name, the success popup, the cleared fields, a non-null synced row, "Test Description" and "sita devi". The only difference is that the row is read through the helper. The file header comment needs updating as well. It currently lists the posting cases and says a successful post is confirmed by relaunching. It should now mention the cancelled sign-in, the direct logged-in post, and that rejected and cancelled posts are confirmed to leave no row. No imports change: Activity, Cursor, DbHelper, ShadowActivity and the static Assert and shadowOf imports already cover everything used.

@@ -2,8 +2,10 @@
  * Checks posting an abbreviation and the top-submitters list against the stub server. openPost
  * goes from Home to Abbrivations to AddAbbrivations, and fill sets all four fields and returns the
  * abbreviation so a test can look it up later. Posting is checked for empty fields, the sign-in
- * detour when logged out, a server error and no network, each by the popup it raises. A successful
- * post is confirmed by launching the app again and finding the row that the sync stored. The
+ * detour when logged out, a cancelled sign-in, a server error and no network, each by the popup it
+ * raises or the fields it keeps. A successful post, made at once when logged in or after the
+ * sign-in detour, is confirmed by launching the app again and finding the row that the sync stored;
+ * a cancelled sign-in and a rejected post are confirmed to leave no such row. The
  * top-submitters tests check order, capitalised names and the scaled picture, and feed Response
  * objects in directly for the empty and error cases.
  */
@@ -50,6 +52,28 @@
 		return abbreviation;
 	}
 
+	// nanoTime makes the abbreviation unique, so a later lookup finds this post and not one from an
+	// earlier run.
+	private static String unique(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
+	// Launching again runs the splash sync, which brings the server's abbreviations into the
+	// database. Returns the stored description and author, or null when the sync brought no row.
+	private static String[] syncedRow(String abbreviation) throws Exception {
+		launchApp();
+		Cursor cursor = new DbHelper(context()).getReadableDatabase()
+				.rawQuery("SELECT mDesc, mAuthor FROM abbrivations WHERE mAbbrivation = ?", new String[] { abbreviation });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1) };
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void emptyAbbreviationOrDescriptionWarns() throws Exception {
 		AddAbbrivations post = openPost();
@@ -66,9 +90,7 @@
 	@Test
 	public void loggedOutSignsInFirstThenPostsAndTheNextSyncBringsIt() throws Exception {
 		final AddAbbrivations post = openPost();
-		// nanoTime makes the abbreviation unique, so the later lookup finds this post and not one
-		// from an earlier run.
-		String abbreviation = fill(post, "T" + System.nanoTime(), "Test Description");
+		String abbreviation = fill(post, unique("T"), "Test Description");
 		// With no login stored, Post starts Submit for a result instead of posting.
 		final ShadowActivity.IntentForResult signIn = startedForResult(post, click(post.findViewById(R.id.btnPost)));
 		assertEquals(Submit.class.getName(), signIn.intent.getComponent().getClassName());
@@ -85,16 +107,42 @@
 		assertEquals("", text(post, R.id.etAbbreviation));
 		assertEquals("", text(post, R.id.etDescription));
 
-		// Launching again runs the splash sync, which brings the server's abbreviations into the
-		// database.
-		launchApp();
-		Cursor cursor = new DbHelper(context()).getReadableDatabase()
-				.rawQuery("SELECT mDesc, mAuthor FROM abbrivations WHERE mAbbrivation = ?", new String[] { abbreviation });
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Test Description", cursor.getString(0));
+		String[] row = syncedRow(abbreviation);
+		assertNotNull(row);
+		assertEquals("Test Description", row[0]);
 		// The author comes from the server's record for user 2, not from anything typed here.
-		assertEquals("sita devi", cursor.getString(1));
-		cursor.close();
+		assertEquals("sita devi", row[1]);
+	}
+
+	@Test
+	public void loggedInPostsAtOnceWithoutSigningIn() throws Exception {
+		AddAbbrivations post = openPost();
+		// Logged in before the click, so Post sends at once and Submit is never started.
+		logIn("2");
+		String abbreviation = fill(post, unique("T"), "Direct Description");
+		assertEquals("Abbreviation posted successfully.", popupAfter(click(post.findViewById(R.id.btnPost))));
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+		assertEquals("", text(post, R.id.etAbbreviation));
+		assertEquals("", text(post, R.id.etDescription));
+
+		String[] row = syncedRow(abbreviation);
+		assertNotNull(row);
+		assertEquals("Direct Description", row[0]);
+		assertEquals("sita devi", row[1]);
+	}
+
+	@Test
+	public void cancelledSignInKeepsTheFieldsAndPostsNothing() throws Exception {
+		final AddAbbrivations post = openPost();
+		String abbreviation = fill(post, unique("T"), "Not Sent");
+		final ShadowActivity.IntentForResult signIn = startedForResult(post, click(post.findViewById(R.id.btnPost)));
+		assertEquals(Submit.class.getName(), signIn.intent.getComponent().getClassName());
+
+		// Backing out of Submit answers RESULT_CANCELED with no login stored, so nothing may go out.
+		shadowOf(post).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(abbreviation, text(post, R.id.etAbbreviation));
+		assertEquals("Not Sent", text(post, R.id.etDescription));
+		assertNull(syncedRow(abbreviation));
 	}
 
 	@Test
@@ -102,10 +150,12 @@
 		AddAbbrivations post = openPost();
 		// The server rejects this user id, and its error text is what the popup shows.
 		logIn("999");
-		fill(post, "ERR", "Kept");
+		String abbreviation = fill(post, unique("ERR"), "Kept");
 		assertEquals("Please login to post an abbreviation.", popupAfter(click(post.findViewById(R.id.btnPost))));
-		assertEquals("ERR", text(post, R.id.etAbbreviation));
+		assertEquals(abbreviation, text(post, R.id.etAbbreviation));
 		assertEquals("Kept", text(post, R.id.etDescription));
+		// The rejected post never reaches the server's list, so the next sync stores no row for it.
+		assertNull(syncedRow(abbreviation));
 	}
 
 	@Test
